The payment entry list only displays entries. A tap reports a row position and nothing else. The posting screen has no way to mark several received payments and see what they add up to, so anyone handling receivables has to add the amounts by hand.

The list should support an opt-in mode in which a tap selects or deselects an entry and selected rows look different from the others. The screen should be able to read the selected entries in list order and their combined received amount, and be told whenever that selection changes.

When the mode is off, the list must behave exactly as it does today.

Today the adapter binds each PaymentProcessBean.Datas to a row: type name, account code, the received amount from getAct_pay, and either the bank block (type "1") or the account number in the name slot. The only interaction is a click listener. On each tap it reads holder.getAdapterPosition, drops NO_POSITION, and calls onItemClickListener(v, pos, 0, null). The adapter keeps no state about which entries the user cares about, so anything beyond "a row was tapped" has to be rebuilt by the caller.

That is the gap. On a posting screen the natural job is to pick some received payments and act on them together, and the first thing the user wants to know is how much they add up to. Each row already shows its amount, but nothing sums them. Since the adapter is the one place that knows both the list and the rows, it should own the selection and the total.

I want selection to be opt-in. The adapter is constructed as new PaymentProcessAdapter(context, list) and later refreshed with setData(list). Neither call may change behaviour, so I add a mSelectable flag that defaults to false, toggled by setSelectable. With the flag off, a tap goes straight to the existing listener exactly as before, no row is ever selected, and every row keeps its own background.

The main decision is how to remember what is selected. Positions are the obvious candidate, because the click path already works in positions. But the bind comments already point out that positions go stale after inserts or moves, and setData swaps the whole list. I track the Datas objects themselves instead, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether Datas overrides equals, and if it compares by field values, two distinct payments with the same account and amount would merge into one selection. Identity sidesteps that entirely.

An identity set has no order, so getSelectedItems walks mData and collects the entries that are in the set. The result follows list order and is a fresh ArrayList, so the caller cannot disturb the adapter's state through it. getSelectedTotal sums over that same list, which keeps the count and the total consistent even in the odd case where one object sits in the list twice.

setData needs care. It still replaces the reference and calls notifyDataSetChanged, but before that redraw it prunes the selection down to the objects still present in the new list. It does this by building an identity set from the data and calling retainAll. The caller probably refreshes by mutating and passing the same list, and then surviving entries stay selected. If it passes freshly built objects, the selection empties. In both cases nothing stale remains, and if the prune changed anything the selection listener hears about it. Clearing unconditionally would be simpler, but it would throw away the user's picks on every refresh of an unchanged list.

The tap path changes shape but not meaning for the existing listener. NO_POSITION now returns early. When selectable, the handler toggles the entry: remove it, and if it was not there, add it. It then calls notifyItemChanged for just that position and dispatches the change. The click listener is then called with the same arguments as before, so a caller that ignores selection sees identical callbacks. The existing comment about the child position and id still holds. toggleSelection also checks that the position lies inside mData before calling get, as a cheap safety net.

For the visual state I need something that works without a new resource. setSelected would only show if the row root's background happened to be a state list, and I cannot count on that. So the ViewHolder captures itemView.getBackground() once at creation as defaultBackground. Bind sets a translucent dark overlay colour for selected rows and restores defaultBackground for the others. Both branches always run, for the same recycling reason the bank block sets visibility in both branches: a recycled row must not keep a highlight from an earlier entry. When selection is off the set is empty, so every row gets its own background back. setBackground requires API 16, which I expect the app already meets. The ViewHolder comment about binding only setting text and visibility becomes false, so I correct it.

Amounts are the awkward part. I do not rely on the exact return type of getAct_pay; it is passed to setText, so it is probably a String. parseAmount takes Object, applies String.valueOf, strips thousands commas, trims, and feeds the result to BigDecimal. A null value, an empty string or text that does not parse gives null, and the entry simply contributes nothing to the total. BigDecimal rather than double keeps money sums exact. Under the present code, two entries showing "100.50" and "1,200" give the user no total at all. With selection on and both tapped, the listener receives a count of 2 and a total of 1300.50. If a third entry with amount "abc" is also selected, the count becomes 3 and the total stays 1300.50.

The listener is a small interface, named in the same lower-case style as itemCommonClickListener, with onSelectionChanged(count, total). dispatchSelectionChanged computes both from getSelectedItems, so the count always matches what getSelectedItems would return. selectAll adds every entry in the current list, but only while selectable, so it cannot create a selection the user cannot see being toggled. clearSelection and setSelectable(false) empty the set, redraw and notify, and they do nothing if the set was already empty.

The edge cases I care about are these. With a null list, getSelectedItems returns an empty list and the total is zero. After setData(null) the prune empties the selection. Turning selection off while entries are selected notifies with zero and redraws so the highlights disappear. A tap during a refresh is dropped before any toggle, as it is today. Only the class comment, the setData comment and the ViewHolder comment need new wording; the comments about positions and NO_POSITION stay accurate.

Tests should pin down the following. With selection off, taps still call onItemClickListener with position, 0 and null, and no background changes. With it on, the second tap on a row deselects it. The order of getSelectedItems follows the list and not the tap order. setData with the same list keeps the selection, and setData with new objects clears it and fires the listener. The total ignores unparseable amounts and handles comma-grouped values exactly.

@@ -4,11 +4,13 @@
  * also show a bank block with the account holder and account number. Any other type puts the
  * account number in the name slot and hides that block. setData swaps the whole list and triggers
  * a full redraw. The click listener can be set at any time, because each tap reads it when the tap
- * happens.
+ * happens. Selection is opt-in: once enabled, a tap toggles the entry, selected rows are
+ * highlighted, and the selected entries and their summed received amount can be read back.
  */
 package com.melsania.buy.youmaimai.ui.book.receivable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,12 @@
 
 import com.melsania.buy.youmaimai.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentProcessAdapter extends RecyclerView.Adapter<PaymentProcessAdapter.ViewHolder> {
 
@@ -32,6 +39,18 @@
      * May be null. getItemCount treats null as zero rows.
      */
     private List<PaymentProcessBean.Datas> mData;
+
+    /**
+     * Overlay drawn behind selected rows.
+     */
+    private static final int SELECTED_BACKGROUND = 0x1A000000;
+    private boolean mSelectable;
+    private selectionChangeListener selectionChangeListener;
+    /**
+     * Selected entries, compared by identity so that equal-looking payments stay distinct.
+     */
+    private final Set<PaymentProcessBean.Datas> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentProcessBean.Datas, Boolean>());
 
     private ViewHolder holder;
 
@@ -43,11 +62,24 @@
 
     /**
      * Replaces the list reference without copying it, then redraws every row. The adapter reads
-     * the caller's list directly from then on.
+     * the caller's list directly from then on. Selected entries that are no longer in the list
+     * are dropped from the selection.
      */
     public void setData(List<PaymentProcessBean.Datas> data) {
         mData = data;
+        boolean selectionChanged = false;
+        if (!mSelected.isEmpty()) {
+            Set<PaymentProcessBean.Datas> present =
+                    Collections.newSetFromMap(new IdentityHashMap<PaymentProcessBean.Datas, Boolean>());
+            if (data != null) {
+                present.addAll(data);
+            }
+            selectionChanged = mSelected.retainAll(present);
+        }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -74,7 +106,13 @@
                 // Reads the current position at tap time. NO_POSITION occurs while the row is
                 // being removed or the data is being refreshed, and such taps are dropped.
                 int pos = holder.getAdapterPosition();
-                if (itemCommonClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectable) {
+                    toggleSelection(pos);
+                }
+                if (itemCommonClickListener != null) {
                     // The child position is always 0 and the id is always null. Only the row
                     // position carries meaning.
                     itemCommonClickListener.onItemClickListener(v, pos, 0, null);
@@ -88,6 +126,13 @@
             holder.tv_paymentprocess_type.setText(bean.getType_name());
             holder.tv_paymentprocess_num.setText(bean.getAccount_code());
             holder.tv_paymentprocess_ssje_money.setText(bean.getAct_pay());
+
+            // Always set the background, because a recycled row may still carry a highlight.
+            if (mSelected.contains(bean)) {
+                holder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
 
             // type "1" shows the bank details block
             if("1".equals(bean.getType())) {
@@ -109,6 +154,107 @@
         this.itemCommonClickListener = i;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off drops the current selection. Row taps still
+     * reach the click listener either way.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectionChangeListener(selectionChangeListener l) {
+        this.selectionChangeListener = l;
+    }
+
+    /**
+     * Selects every entry in the current list. Does nothing while selection is off.
+     */
+    public void selectAll() {
+        if (!mSelectable || mData == null || mData.isEmpty()) {
+            return;
+        }
+        mSelected.addAll(mData);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<PaymentProcessBean.Datas> getSelectedItems() {
+        List<PaymentProcessBean.Datas> result = new ArrayList<>();
+        if (mData != null) {
+            for (PaymentProcessBean.Datas bean : mData) {
+                if (mSelected.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the received amounts of the selected entries. Amounts that do not parse count as zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentProcessBean.Datas bean : getSelectedItems()) {
+            BigDecimal amount = parseAmount(bean.getAct_pay());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private void toggleSelection(int position) {
+        if (mData == null || position >= mData.size()) {
+            return;
+        }
+        PaymentProcessBean.Datas bean = mData.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size(), getSelectedTotal());
+        }
+    }
+
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -116,12 +262,14 @@
 
 
     /**
-     * Looks up every row view once when the holder is created, so that binding only sets text and
-     * visibility.
+     * Looks up every row view once when the holder is created, so that binding only sets text,
+     * visibility and the selection background. The row's own background is kept so that it can
+     * be restored when the row is not selected.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_paymentprocess_type, tv_paymentprocess_num, tv_paymentprocess_name, tv_paymentprocess_ssje_title, tv_paymentprocess_ssje_money, tv_paymentprocess_username, tv_paymentprocess_account;
         LinearLayout ll_bottom_bank;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +281,7 @@
             tv_paymentprocess_username = itemView.findViewById(R.id.tv_paymentprocess_username);
             tv_paymentprocess_account = itemView.findViewById(R.id.tv_paymentprocess_account);
             ll_bottom_bank = itemView.findViewById(R.id.ll_bottom_bank);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -143,4 +292,12 @@
     public interface itemCommonClickListener {
         void onItemClickListener(View v, int position, int childposition, String id);
     }
+
+    /**
+     * Called after every change to the selection with the number of selected entries and the sum
+     * of their received amounts.
+     */
+    public interface selectionChangeListener {
+        void onSelectionChanged(int count, BigDecimal total);
+    }
 }
